On the publish screen, a category load that goes wrong passes in silence. The error and failure callbacks do nothing, and an answer with no categories is stored as if it were a good one, replacing whatever the cache held. The user gets no hint, and nothing is tried again until the screen is next opened. Please tell the user, in the app's language, when categories could not be loaded, including any message that came with the error. Treat an empty answer as a failure that leaves the cache alone, and let the next tile tap try the load again.

The publish screen starts a category fetch when the cached list is null or has no entries, and hands it to a background executor without waiting. That suits the good case. The trouble is what follows when the fetch goes wrong: onError receives a message and drops it, and onFail has an empty body. The cache stays as it was, and the person on the screen learns nothing.

There is a second, quieter failure in onSuccess. It records the current language in pre and then stores classifyAllResponse.data without looking at it. If data is null or an empty list, that empty value overwrites the cache and pre claims the cache is filled for this language. The check at setup already treats a null or empty list as not loaded, so the two ends of the same flow disagree about what a successful load is. If the response object itself were null, pre would be set first and reading data would then throw.

I want all three outcomes to end in one place, so I give them a single private method that takes an optional message. onError passes its message, while onFail and the empty answer pass null. In the empty case the handler returns before touching pre or the cache, so the pair is still written together and only with a list that has entries. The consequence is that an older list, possibly in the other language, survives an empty answer. That is already what happens after onError and onFail, and since pre is also left alone, a later visit can still recognise the mismatch.

For telling the user, a toast fits best. The fetch is a background matter and the tiles are meant to stay usable while it runs, so a dialog that has to be dismissed would get in the way. The text is chosen by the app's own isChinese flag, not the device locale, because that flag is what the category cache is keyed on. I keep both wordings in the code, with the Chinese one in unicode escapes, which keeps the change inside this class.

The callbacks probably come back on a worker thread, given that the request is started from one, though that depends on the HTTP helper. I don't want to rely on either answer, so the failure method goes through runOnUiThread, which runs at once if it is already on the UI thread and posts otherwise. This also means the new failure flag is only set there, and it is only read and cleared during view setup and in click handling. It therefore needs no locking or volatile marker.

Recovery is the other half. Today a failed load has to wait for another visit. I could retry automatically inside the failure method, but on a dead connection that needs a counter and a delay to avoid a tight loop, and it would repeat the toast with nobody asking. A retry driven by the next tile tap is bounded by the user's own actions. The back button is excluded, since someone leaving has no use for another request.

To share the start of the fetch between setup and the tap, I move the executor submission into a small method that clears the flag before submitting. Clearing first matters: two quick taps after one failure start one new request, because the second tap finds the flag false until that request fails as well. A tap while the very first fetch is still running starts nothing either, as the flag has not been set yet.

The tap does not wait for the retry. The chosen flow opens straight away, so the screen behind it may still read the old cache if the answer is slow. I accept that, because holding up navigation would change how the tiles behave. If the screen is already finishing when the failure arrives, the method returns without a toast, since there is no longer a screen to recover on.

Two examples show the difference. With the app in English and onError called with "Server busy", nothing visible happens today; with the new handling the toast reads "Could not load the categories" with "Server busy" on a second line, and the next tile tap submits another fetch. With a response whose data is an empty list, today pre takes the current language and the cache receives the empty list; afterwards pre and the cache keep their values and the same toast appears without a second line.

Tests should pin down that each of the three failures leaves the cache and pre alone, that a tile tap after a failure starts exactly one fetch, and that the back button starts none. A non-empty answer should still be stored with the language recorded and no toast. The home and management fragments open this screen with only a context, and that entry point is unaffected. I also update the class description and the comment saying that the callbacks are empty, as both would otherwise mislead.

@@ -4,7 +4,8 @@
  * views are being set up, it checks the cached category list. If the list is empty or was loaded
  * for the other language, it fetches every category on a background executor and stores the result
  * in UserInfoCache. The static pre field records which language the cache was filled in, so a
- * language switch between visits forces a refetch.
+ * language switch between visits forces a refetch. A failed fetch is shown to the user, and the
+ * next tile tap starts another one.
  */
 package com.veldador.sxyx.Activity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.veldador.sxyx.AppApplication;
@@ -137,12 +139,7 @@
         }
         // The fetch is fired and not awaited, so the tiles stay usable while it runs.
         if (classifyInfoList == null || classifyInfoList.size() == 0) {
-            ExecutorHelper.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    getAllClassification();
-                }
-            });
+            loadClassification();
         }
     }
 
@@ -152,8 +149,27 @@
      */
     private static boolean pre;
 
+    /**
+     * True when this screen's last category fetch failed. Only used on the UI thread.
+     */
+    private boolean classifyFailed;
+
+    private void loadClassification() {
+        classifyFailed = false;
+        ExecutorHelper.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                getAllClassification();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // A tile tap after a failed fetch tries again; going back does not.
+        if (classifyFailed && v.getId() != R.id.iv_back) {
+            loadClassification();
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -202,23 +218,56 @@
         popupWindow.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reports a fetch that brought no usable list; msg may be null. The callbacks may arrive off
+     * the UI thread, so the work is moved there.
+     */
+    private void classifyFetchFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                classifyFailed = true;
+                String text;
+                if (AppApplication.getInstance().isChinese) {
+                    text = "\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25";
+                } else {
+                    text = "Could not load the categories";
+                }
+                if (msg != null && msg.length() != 0) {
+                    text = text + "\n" + msg;
+                }
+                Toast.makeText(PublishActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getAllClassification() {
-        // onError and onFail are empty, so a failed fetch leaves the cache unchanged and the next
-        // visit tries again.
+        // A failed fetch leaves the cache unchanged; the next tile tap or visit tries again.
         HttpManager.post()
                 .url(WebAPI.GETPRODUCTALLS)
                 .execute(new HttpManager.ResponseCallback<ClassifyAllResponse>() {
 
                     @Override
                     public void onError(String msg) {
+                        classifyFetchFailed(msg);
                     }
 
                     @Override
                     public void onFail() {
+                        classifyFetchFailed(null);
                     }
 
                     @Override
                     public void onSuccess(ClassifyAllResponse classifyAllResponse) {
+                        // An answer without categories must not replace the cached list.
+                        if (classifyAllResponse == null || classifyAllResponse.data == null ||
+                                classifyAllResponse.data.size() == 0) {
+                            classifyFetchFailed(null);
+                            return;
+                        }
                         // The language is recorded only on success, paired with the list stored on
                         // the next line.
                         pre = AppApplication.getInstance().isChinese;
